Calls to the notification endpoint can be answered by Volley's response cache instead of the server. If a topic is switched on, off and on again, the last subscribe may report success without the server hearing of it. Where a stored response is due for refresh, the same call can be answered twice, which fails with an IllegalStateException.

Registering, refreshing, listing topics, subscribing and unsubscribing should each get exactly one answer, always from the server, and leave nothing in the cache. The URLs must not change. A call made offline will now fail even if an older answer was stored.

Every operation here is a GET on one base URL, told apart by an action parameter, and each ends by passing a VolleyGetRequest to requestQueue.add with no further setup. A GET that only reads can live with that. Most of these do not only read: subscribe, unsubscribe, register and token_refresh ask the server to change something, and they happen to travel as GETs.

Volley treats a request as cacheable unless told otherwise. When such a request is added, the queue looks for a stored response under the request's cache key, which by default is the URL. If there is a fresh one, the listener gets it and no network traffic takes place. Whether a response is stored at all depends on the headers the server sends and on how the request parses them, so the fault appears only under some server settings. I do not want correctness to hang on that.

Take subscribe with token "abc" and topic "news". Its query is action=subscribe, token=abc, topic=news plus the profile value, identical on every call. Suppose the server answers true with a max-age of 600 seconds. The user subscribes at second 0, unsubscribes at second 60 and subscribes again at second 120. Under the present code the unsubscribe has a different URL and goes out, but the third call finds the entry from second 0 and returns true from the cache. The server still has the topic off while the app believes it is on.

With caching switched off, the same three calls produce three network requests. The third one reaches the server, and the Boolean that comes back is the server's answer to that very call. Nothing about the query differs; only the shortcut through the cache is gone.

The second consequence is less obvious and worse when it strikes. Volley has a soft expiry: an entry past its max-age but still inside a stale-while-revalidate window is delivered at once as an intermediate response, and the request then goes to the network as well. If the network returns a new body, the listener is called a second time. For a view that redraws itself this is a feature. For a coroutine it is not, because a continuation obtained from suspendCoroutine may be resumed only once.

A concrete case is registering token "abc" twice, 120 seconds apart, when the server sends max-age=60 and stale-while-revalidate=600. The second call finds an entry that is past 60 seconds but still usable, so the listener resumes the coroutine with the stored value. The network reply then arrives with a 200 status, the listener resumes the same continuation again, and that throws IllegalStateException. The throw happens in Volley's delivery of the response, outside the suspended function, so a try block around the repository call does not catch it. With the cache out of the way there is one delivery and one resume.

The topics operation is the odd one, since its query carries the current time in milliseconds. That makes nearly every URL distinct, so it already avoids stale lists in practice. It looks like a deliberate way round the very problem the other four still have. It has a cost, though: if the response is cacheable, each list is stored under a key that will practically never be asked for again, and it takes up space that other users of the queue could use. Turning caching off there too removes that waste.

The obvious alternative is to copy that timestamp into the other four queries. I decide against it. It changes what the server receives for operations that do not send such a parameter today, and I cannot tell from here how the endpoint treats an unknown one. It would also fill the cache with dead entries, and two calls in the same millisecond would still share a key. For the same reason I keep the timestamp in topics: the server, or something between it and the app, may rely on it, and a comment there can say that freshness no longer rests on it.

Another option is to guard the listeners so that a second response is ignored. That would stop the exception but keep the first answer, which is precisely the stale one. It treats the symptom and leaves the subscribe example wrong. Clearing the cache before each call is no better, because the injected queue may well serve other requests whose stored responses are legitimate.

So the request itself should opt out, through setShouldCache(false), which Volley offers for this purpose. I put that call and requestQueue.add together in one private function, sendUncached, and let all five operations go through it. Five separate flag calls would work today, but a sixth operation could easily forget its own, and the reason deserves to be written down once. The order inside matters: the queue consults the flag when the request is added, so it has to be set first. The function is generic over the response type because topics delivers a list and the others a Boolean.

I leave the construction of VolleyGetRequest and its three arguments alone. How it works out the response type is its own business, and it probably depends on the types known at each call, so I do not want to hide its creation behind a generic wrapper. What does need checking is whether it already disables caching itself. The timestamp suggests that it does not, and if it does, setting the flag again is harmless.

For callers, signatures and return types stay as they are, and the main activity, which builds the repository straight from a request queue, needs no change. One difference they can notice is that a repeated call without a connection used to succeed when a stored answer was still valid; now it fails as any first call does, probably through the continuation handed to the request. That is the honest outcome, since the server has not been told anything. Entries already on disk from earlier versions of the app are not read either, because an uncacheable request skips the lookup.

There is also a small effect on duplicates. For cacheable requests Volley holds back a second one with the same key while the first is in flight, and then tries to serve it from the cache. Uncacheable requests go out independently, so two identical subscribes tapped in quick succession both reach the server. Asking twice for the same state should be harmless, and I prefer that to an answer borrowed from another call. Ordering between different URLs was never guaranteed by the queue, and this does not alter it.

A test should pass a queue whose network is a fake that counts calls and returns cacheable headers, then subscribe, unsubscribe and subscribe with the same token and topic and expect three network calls. A second test should return max-age=60 with a stale-while-revalidate window, seed an entry past its soft expiry, and expect a single resume carrying the network's value. It is also worth asserting for all five operations that shouldCache is false on the queued request and that the cache stays empty afterwards, with the query strings unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers and refreshes a Firebase push token with the app notification endpoint, lists its
  * topics and subscribes or unsubscribes it. Each method builds a GET on the same base URL, with an
- * action parameter that selects the operation and a fixed profile parameter. It adds a
- * VolleyGetRequest to the injected queue and suspends via suspendCoroutine until the listener
- * resumes it with the response. Register, token_refresh, subscribe and unsubscribe return a
- * Boolean, and topics returns a list of NotificationTopic.
+ * action parameter that selects the operation and a fixed profile parameter. It sends a
+ * VolleyGetRequest through the injected queue, with Volley's response cache switched off, and
+ * suspends via suspendCoroutine until the listener resumes it with the response. Every answer
+ * therefore comes from the server, and the cache cannot cause a second one. Register,
+ * token_refresh, subscribe and unsubscribe return a Boolean, and topics returns a list of
+ * NotificationTopic.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
 import com.callavia.android.config.model.NotificationTopic
 import com.callavia.android.utilities.network.VolleyGetRequest
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import javax.inject.Inject
@@ -47,9 +50,9 @@
                     .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                     .build()
 
-            val request = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(request)
+            // Registering the same token again produces the same URL. A stored answer would
+            // report success without the server having seen the second registration.
+            sendUncached(VolleyGetRequest(uri, continuation, responseListener))
         }
     }
 
@@ -72,9 +75,9 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(request)
+            // A repeated refresh has to reach the server as well: an earlier answer says nothing
+            // about which token the server holds now.
+            sendUncached(VolleyGetRequest(uri, continuation, responseListener))
         }
     }
 
@@ -91,13 +94,15 @@
                 .buildUpon()
                     .appendQueryParameter("action", "topics")
                     .appendQueryParameter("token", token)
+                    // Still part of the query the server receives, but the list no longer relies
+                    // on it to get past Volley's cache.
                     .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
                     .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                     .build()
 
-            val request = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(request)
+            // Each timestamp makes a new URL, so a stored list would practically never be read
+            // again and would only take up room in the cache.
+            sendUncached(VolleyGetRequest(uri, continuation, responseListener))
         }
     }
 
@@ -120,9 +125,9 @@
                     .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                     .build()
 
-            val request = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(request)
+            // Switching a topic on, off and on again sends this exact URL twice. The second call
+            // must reach the server, or the topic stays off while the caller sees a success.
+            sendUncached(VolleyGetRequest(uri, continuation, responseListener))
         }
     }
 
@@ -143,9 +148,28 @@
                     .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                     .build()
 
-            val request = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(request)
+            // The mirror case of subscribe: a stored answer from an earlier unsubscribe would
+            // leave the topic on.
+            sendUncached(VolleyGetRequest(uri, continuation, responseListener))
         }
     }
+
+    /**
+     * Queues [request] so that only the server can answer it.
+     *
+     * By default Volley may store the response to a GET under its URL. For the operations here
+     * that goes wrong in two ways:
+     *
+     * - A repeated call with the same arguments can be answered from the cache, although it asks
+     *   the server to change something.
+     * - A stored response that is due for refresh is delivered at once and then followed by the
+     *   one from the network. The listener would resume its continuation twice, and the second
+     *   time throws an IllegalStateException.
+     *
+     * The queue reads the flag when the request is added, so it has to be set before that.
+     */
+    private fun <T> sendUncached(request: Request<T>) {
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
 }
